The sync screen can stay on its "please wait" spinner forever. If a request never reports back, for example because the connection stalls mid-request, nothing ever ends the attempt. The user sees no error and no retry button, only the back button, which outside send mode closes the whole app.

Each attempt should have an upper time limit. Once it passes, the usual error state with the retry button should appear. A result that still arrives late should be honoured. Retries must never make the screen navigate twice, for example by opening the main screen two times.

Today the screen has two ways out. A request started by startSync either ends with the repository calling showSyncError, which shows the retry button, or it sets syncFinished to true and calls finishIfReady. The only timer this class posts is the 5 s minimum, and when it fires it just sets delayElapsed and asks finishIfReady. No code path turns a silent request into the error state. A request that hangs, or whose callback is never delivered, leaves the spinner and the "لطفا کمی صبر کنید..." text on screen indefinitely. The retry button stays GONE, so the user cannot even start over.

There is a second path that ends the same way. In startSync, a modelSync that is set but is not "Investment" starts no request at all. The 5 s timer then finds syncFinished false and nothing else ever happens. An upper bound on each attempt covers that case as well, without guessing what other model names should do.

The fix I want is a second timer per attempt. I'll keep it on the same delayHandler, since onDestroy already clears everything on that handler with removeCallbacksAndMessages(null). startSync already clears that handler before it posts the minimum timer, so both timers restart together and repeated retries still never stack. To cancel one timer without the other, I turn both callbacks into Runnable fields, delayRunnable and timeoutRunnable. The durations become MIN_DISPLAY_MS at 5000, the same value as before, and SYNC_TIMEOUT_MS at 60000. The comment on delayHandler currently says it carries only the 5 s timer, so it has to be corrected.

When the timeout fires it checks syncFinished first. If a result has already arrived, the minimum timer will finish the job and the timeout has nothing to say. Otherwise it shows a dedicated error, "زمان همگام‌سازی به پایان رسید" with "لطفا دوباره تلاش کنید.", because the network-check message would mislead when the device is online. The timeout also checks that the screen is not already leaving, so a navigation that has started is never painted over with an error.

The request itself is not cancelled on timeout. The repositories give this class nothing to cancel with, and I won't invent an API on them. That raises the question of what a late result should do. I choose to honour it. If a fetch succeeds after 60 s, its data is in place, so discarding it and forcing another fetch helps nobody. If an upload succeeds late, throwing the success away and letting the user send the same payload again would be worse. Since delayElapsed is long true by then, the late syncFinished plus finishIfReady call simply passes, and the screen leaves from the error state. I record that in the header comment and on the timeout method.

Honouring late results together with retry opens a hole. Take one concrete sequence. Attempt A times out at 60 s and the error shows. The user taps retry at 70 s, which resets delayElapsed and posts new timers. A's late success lands at 72 s and sets syncFinished to true, but delayElapsed is false, so finishIfReady does nothing. At 75 s the minimum timer fires and finishIfReady passes. In full-sync mode that writes HasDataServer and starts MainActivity without finishing this screen. When attempt B then succeeds at 80 s, it sets syncFinished again and calls finishIfReady with both flags true. As the method reads today, it would start MainActivity a second time. So finishIfReady gets a one-shot guard, leaving. It returns at once when the flag is set, sets it when it passes, and removes timeoutRunnable at the same moment. Removing the timeout matters in full-sync mode, where the screen stays alive under MainActivity and must not flip to an error behind it. The guard is tied to this screen's leave-once rule, not added as a general safety net.

showSyncError also needs to know about the timeout. Once the repository has reported an error, the retry button is already up, and a timeout firing later in that attempt would only replace the message with a different one. So showSyncError removes timeoutRunnable before it shows its error. It must not clear the whole handler, because the minimum timer is harmless there and the method should stay narrowly scoped.

There are now three error states: the repository error, the offline branch of startSync, and the timeout. The first two already repeat the same seven lines, differing only in the title text. I fold that into a private showErrorState(title, message) and have all three call it. The existing texts stay character for character: "خطا در بارگزاری اطلاعات" for showSyncError, and "خطا در همگام‌سازی اطلاعات" for offline, each with the same network message. showSyncError keeps its public signature, because the three repositories call it by name.

The alternatives the code itself suggests don't hold up. One is to reset syncFinished in startSync so that a retry starts clean. That would contradict the existing comment that later startSync calls reset only delayElapsed. It would also not stop A's late success from setting the flag again after the reset, so the double navigation would remain. Another is to ignore any result that arrives after a timeout, by making finishIfReady refuse while a timed-out flag is set. That throws away finished work and, in send mode, invites a duplicate upload. A third is to shorten the minimum timer or fold the timeout into it. That would change the 5 s behaviour the tests and users rely on, and the two timers answer different questions.

Consider a request that never answers. Under the present lines, at 5 s delayElapsed is true and finishIfReady finds syncFinished false. From then on the screen is stuck indefinitely, with retryButton GONE. Under the new lines the same thing happens at 5 s. At 60 s timeoutRunnable sees syncFinished false and leaving false, calls showSyncTimeout, and the retry button and hint become visible. Now take an unknown modelSync such as "Other". Today it spins forever. After the change it shows the timeout error at 60 s. Retrying repeats that, which is at least visible rather than silent.

Some behaviour stays as it is. A normal sync that finishes at 2 s still waits for the timer at 5 s. One that finishes at 7 s still passes when the repository calls in. The only difference is that in both cases the pending timeout is removed as the screen leaves. Send mode still only finishes, investment mode still writes HasInvestDataServer and finishes, and full mode still writes HasDataServer and starts MainActivity. onCreate still resets both flags and onDestroy still clears the handler. The offline branch still posts no timers, which is right because no request is in flight to time out.

One edge case concerns the offline retry. The old timeout from a previous attempt cannot be pending there. Either that attempt timed out, so its timeout already ran, or it hit showSyncError, which removed the timeout. Retry is only reachable while the error state is shown. The field-initialised lambdas refer to delayElapsed, syncFinished, leaving and two methods. Their bodies only run after construction, so declaration order is not a concern.

Tests should pin down several things. With a repository stub that never answers, the retry button becomes visible after SYNC_TIMEOUT_MS and no navigation happens. A success delivered after the timeout still leaves the screen. With two successes from two attempts, MainActivity is started exactly once. showSyncError followed by the timeout period keeps the repository's error text rather than the timeout text. The existing tests that wait on syncFinished need no change, since that field and its meaning are untouched.

@@ -4,7 +4,10 @@
  * shows progress and starts one request chosen from sendMode and modelSync: send the local
  * payload, fetch all data, or fetch investment data. The timer sets delayElapsed. Nothing in this
  * class sets syncFinished true, so it must be set from outside. Each side then calls
- * finishIfReady, which acts only once both flags are true.
+ * finishIfReady, which acts only once both flags are true, and only once per screen.
+ * A second timer bounds each attempt: if no result has arrived after SYNC_TIMEOUT_MS the screen
+ * switches to the error state with the retry button instead of spinning forever. A result that
+ * still arrives after that is honoured, because the data it reports is already in place.
  */
 package ir.evridex.app.activity;
 
@@ -56,9 +59,33 @@
     public boolean syncFinished;
 
     /**
-     * Carries only the 5 s timer, so removeCallbacksAndMessages(null) clears just that.
+     * Carries the 5 s minimum timer and the attempt timeout, so removeCallbacksAndMessages(null)
+     * clears both; each can also be removed on its own through its Runnable.
      */
     private final Handler delayHandler = new Handler();
+
+    /** Minimum time the screen stays up for one attempt. */
+    private static final long MIN_DISPLAY_MS = 5000;
+
+    /** Longest wait for a result of one attempt before the error state is shown. */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /**
+     * Set once finishIfReady has left the screen, so that a second completion (for example a late
+     * result of an attempt that timed out, after a retry) cannot navigate again.
+     */
+    private boolean leaving = false;
+
+    private final Runnable delayRunnable = () -> {
+        delayElapsed = true;
+        finishIfReady();
+    };
+
+    private final Runnable timeoutRunnable = () -> {
+        // A result that already arrived is left to the minimum timer.
+        if (!syncFinished && !leaving)
+            showSyncTimeout();
+    };
 
     private void bindViews() {
         retryButton = findViewById(R.id.Zf);
@@ -129,7 +156,12 @@
         // it calls in. Send mode just finishes. An investment sync records HasInvestDataServer and
         // finishes. A full sync records HasDataServer "true", which sends later splash launches to
         // MainActivity, and starts MainActivity without finishing this screen.
+        // Once it has passed, later calls do nothing and the pending timeout is dropped.
+        if (leaving)
+            return;
         if (delayElapsed && syncFinished) {
+            leaving = true;
+            delayHandler.removeCallbacks(timeoutRunnable);
             if (sendMode) {
                 finish();
             } else {
@@ -145,26 +177,41 @@
     }
 
     public void showSyncError() {
+        // The attempt has ended with an error, so its timeout has nothing left to guard.
+        delayHandler.removeCallbacks(timeoutRunnable);
+        showErrorState("خطا در بارگزاری اطلاعات", "لطفا از اتصال اینترنت خود مطمئن شوید.");
+    }
+
+    /**
+     * Shown when an attempt has given no result within SYNC_TIMEOUT_MS. The request itself is not
+     * cancelled; if it still completes, finishIfReady leaves the screen as usual.
+     */
+    private void showSyncTimeout() {
+        showErrorState("زمان همگام‌سازی به پایان رسید", "لطفا دوباره تلاش کنید.");
+    }
+
+    /**
+     * The shared error state: retry button and hint visible, error animation, given texts.
+     */
+    private void showErrorState(String title, String message) {
         retryButton.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
         animationView.cancelAnimation();
         animationView.setAnimation(R.raw.b);
         animationView.playAnimation();
-        titleText.setText("خطا در بارگزاری اطلاعات");
-        messageText.setText("لطفا از اتصال اینترنت خود مطمئن شوید.");
+        titleText.setText(title);
+        messageText.setText(message);
     }
 
     public void startSync() {
 
         if (SharedPreferencesUtil.isNetworkAvailable(this)) {
-            // Dropping the old timer and clearing delayElapsed makes the 5 s minimum count from
-            // this attempt, so repeated retries never stack timers.
+            // Dropping the old timers and clearing delayElapsed makes the 5 s minimum and the
+            // timeout count from this attempt, so repeated retries never stack timers.
             delayHandler.removeCallbacksAndMessages(null);
             delayElapsed = false;
-            delayHandler.postDelayed(() -> {
-                delayElapsed = true;
-                finishIfReady();
-            }, 5000);
+            delayHandler.postDelayed(delayRunnable, MIN_DISPLAY_MS);
+            delayHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
 
             retryButton.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
@@ -193,13 +240,7 @@
         } else {
             // Offline: no request and no new timer; the error state shows the retry button so the
             // user can start over.
-            retryButton.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            animationView.cancelAnimation();
-            animationView.setAnimation(R.raw.b);
-            animationView.playAnimation();
-            titleText.setText("خطا در همگام‌سازی اطلاعات");
-            messageText.setText("لطفا از اتصال اینترنت خود مطمئن شوید.");
+            showErrorState("خطا در همگام‌سازی اطلاعات", "لطفا از اتصال اینترنت خود مطمئن شوید.");
         }
     }
 }
